Twelve of the cycle methods state their work twice over: the same sibling call and the same helper call are written out, then repeated word for word. Above that sits a counting loop that does nothing, and its limit mostly disagrees with the two rounds that really run. This affects the methods that lead towards runWebCycle, from runAppDetailCycle, runMainCycle and runScoreCycle down to runWebCycle itself. State each round once, with a count that matches what happens. Calls, their order, the fresh helper objects and the method names must stay as they are for callers.

The methods I am looking at all have the same body. A for loop counts cycleA up to some small limit and does nothing, then a sibling cycle method is called, then a fresh helper object is created and one method is called on it, and then those last two statements appear again, identical. So each body is six lines long, of which two do nothing and two are a copy of the two before them.

There are twelve of them: runAppDetailCycle, runScoreCycle, runFilterCycle, runResultCycle, runExtWidgetCycle, runWebCycle, runLocationCycle, runUserCycle, runReportListCycle, runMainCycle, runDetailCycle and runMapLocationCycle. They belong together because they are the doubled methods on the way to runWebCycle, or runWebCycle itself. Other doubled methods with short, shallow chains probably exist beside them; I leave those alone so that this stays about the long chain.

The copy is a real maintenance risk. If somebody changes the helper call in runFilterCycle from applyFilterCycle to something else and misses the second occurrence, the two rounds quietly diverge and nothing in the method says whether that is deliberate. Because these methods call each other, a slip in one of them is multiplied by every doubled method above it, which makes the effect hard to trace back to a single line.

The empty loop is the more misleading half. In runFilterCycle, runWebCycle and runDetailCycle the limit is 5, in runAppDetailCycle, runResultCycle, runReportListCycle and runMainCycle it is 4, in runScoreCycle and runLocationCycle it is 3, and in runExtWidgetCycle and runMapLocationCycle it is 1. Only runUserCycle has 2. A reader skimming the header gets a wrong idea of how often the work happens in eleven of the twelve.

That matters here more than it would elsewhere, because the comments reason about multiplied repeats. The one on runMainCycle says that two runSystemCycle calls each run runMapLocationCycle once, and that this runs runResultCycle twice, giving four. To check that sum today I have to ignore the loop header in both methods and count the copied lines instead. With the real count in the header, the sum can be read straight off the code.

The plain solution is to let the loop do the work: its limit becomes 2 and the pair goes inside its body once. I keep the variable name cycleA, since that is what the surrounding loops use. The trap is to move the pair inside without touching the limit. In runMainCycle that would double the work from two rounds to four, and in runMapLocationCycle it would halve it to one. Every limit therefore has to be set to 2, whatever it says now.

I considered a shared helper that takes the two steps as Runnable arguments and runs them twice. It would remove the loop header from each method, but every call would need two lambdas or a block lambda, so the bodies would hardly get shorter, and each stack trace would gain extra frames in a chain that is already deep. A two-line body in an ordinary loop is easier to read and debug than that.

I also considered hoisting the helper object out of the loop so that it is created once. That would change what happens: today each round builds its own AppDetailData or CoreResultData, and I do not know from here whether those classes keep state between calls. Creating the object inside the loop body keeps one new instance per round, which is exactly the present arrangement, so the question does not arise.

Take runMainCycle as a worked example. At present the header counts 0 to 3 with an empty body, and then the calls are runSystemCycle, runMainTask on a new CoreMainEntity, runSystemCycle, and runMainTask on a second new CoreMainEntity. Afterwards cycleA is 0 for the first runSystemCycle and runMainTask, 1 for the second two, and the loop ends at 2. It is the same four calls in the same order, with two entities.

The other extreme is runExtWidgetCycle, where the present limit is 1. The empty loop turns once, and then runScoreListCycle and runTripleDataFlow each happen twice, on two separate ExtWidgetData objects. With the limit at 2 and the pair inside, the sequence is still score list, data flow, score list, data flow. Here the limit goes up and in runMainCycle it goes down, yet neither changes how much work is done.

Exceptions behave as before. If loadScoreDetail throws in the first round of runScoreCycle, the second runDetailListCycle is never reached today, and it is not reached inside a loop either, because nothing catches the exception. The same holds for a failure in the leading sibling call, which still skips the helper of that round. Dropping the empty counting has no effect apart from a few wasted increments of a local variable.

Callers should notice nothing. Every method stays public, void and without parameters, so the screens that call runAppDetailCycle, runLocationCycle, runExtWidgetCycle and runFilterCycle on this class compile and run as they do now. None of the twelve bodies touches a field, so no counter or stored value can come out different.

Two comments need new wording. The one on runUserCycle says the bindAdapter calls run once per half, and the one on runMapLocationCycle says each half runs the full runResultCycle chain. Once the body is a single round in a loop there are no halves to point at, so both should speak of a pass. The comments on runResultCycle and runMainCycle talk of calling things twice and of the resulting product, and they remain correct.

A test should pin down order and count rather than layout. The helpers are created inside the methods, so the simplest handle is a subclass of ExtMainData that overrides the leading sibling and records each call. For runMainCycle, overriding runSystemCycle should give exactly two records, and the same check on runMapLocationCycle, with runResultCycle overridden, should also give two. Those two are worth choosing because their old limits were 4 and 1, so a limit carried over by mistake fails in either direction. The helper's own work still runs in such a test, so whether it is harmless there has to be checked first.

@@ -33,12 +33,10 @@
      * times.
      */
     public void runAppDetailCycle() {
-        for (int cycleA = 0; cycleA < 4; cycleA++) {
-        }
-        runMainCycle();
-        new AppDetailData().authRefresh();
-        runMainCycle();
-        new AppDetailData().authRefresh();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runMainCycle();
+            new AppDetailData().authRefresh();
+        }
     }
 
     public void runModAdapterCycle() {
@@ -56,21 +54,17 @@
      * calls.
      */
     public void runScoreCycle() {
-        for (int cycleA = 0; cycleA < 3; cycleA++) {
-        }
-        runDetailListCycle();
-        new GenScoreEntity().loadScoreDetail();
-        runDetailListCycle();
-        new GenScoreEntity().loadScoreDetail();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runDetailListCycle();
+            new GenScoreEntity().loadScoreDetail();
+        }
     }
 
     public void runFilterCycle() {
-        for (int cycleA = 0; cycleA < 5; cycleA++) {
-        }
-        runSystemListCycle();
-        new CoreFilterEntity().applyFilterCycle();
-        runSystemListCycle();
-        new CoreFilterEntity().applyFilterCycle();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runSystemListCycle();
+            new CoreFilterEntity().applyFilterCycle();
+        }
     }
 
     /**
@@ -78,12 +72,10 @@
      * this one call fans out into the deep filter and system chains twice over.
      */
     public void runResultCycle() {
-        for (int cycleA = 0; cycleA < 4; cycleA++) {
-        }
-        runAppListCycle();
-        new CoreResultData().loadResultData();
-        runAppListCycle();
-        new CoreResultData().loadResultData();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runAppListCycle();
+            new CoreResultData().loadResultData();
+        }
     }
 
     public void runWidgetCycle() {
@@ -96,21 +88,17 @@
     }
 
     public void runExtWidgetCycle() {
-        for (int cycleA = 0; cycleA < 1; cycleA++) {
-        }
-        runScoreListCycle();
-        new ExtWidgetData().runTripleDataFlow();
-        runScoreListCycle();
-        new ExtWidgetData().runTripleDataFlow();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runScoreListCycle();
+            new ExtWidgetData().runTripleDataFlow();
+        }
     }
 
     public void runWebCycle() {
-        for (int cycleA = 0; cycleA < 5; cycleA++) {
-        }
-        runWebListCycle();
-        new ProWebData().runSystem();
-        runWebListCycle();
-        new ProWebData().runSystem();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runWebListCycle();
+            new ProWebData().runSystem();
+        }
     }
 
     public void runReportCycle() {
@@ -132,25 +120,21 @@
     }
 
     public void runLocationCycle() {
-        for (int cycleA = 0; cycleA < 3; cycleA++) {
-        }
-        runDbCycle();
-        new ExtLocationData().runWidgetCycleB();
-        runDbCycle();
-        new ExtLocationData().runWidgetCycleB();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runDbCycle();
+            new ExtLocationData().runWidgetCycleB();
+        }
     }
 
     /**
      * runProUserCycle starts the runExtWidgetCycle chain, so the ProUserEntity bindAdapter calls
-     * only run after that whole chain has finished, once per half.
+     * only run after that whole chain has finished, once per pass.
      */
     public void runUserCycle() {
         for (int cycleA = 0; cycleA < 2; cycleA++) {
-        }
-        runProUserCycle();
-        new ProUserEntity().bindAdapter();
-        runProUserCycle();
-        new ProUserEntity().bindAdapter();
+            runProUserCycle();
+            new ProUserEntity().bindAdapter();
+        }
     }
 
     public void runViewCycle() {
@@ -163,12 +147,10 @@
     }
 
     public void runReportListCycle() {
-        for (int cycleA = 0; cycleA < 4; cycleA++) {
-        }
-        runViewListCycle();
-        new ModReportEntity().pollPayData();
-        runViewListCycle();
-        new ModReportEntity().pollPayData();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runViewListCycle();
+            new ModReportEntity().pollPayData();
+        }
     }
 
     /**
@@ -177,12 +159,10 @@
      * this method.
      */
     public void runMainCycle() {
-        for (int cycleA = 0; cycleA < 4; cycleA++) {
-        }
-        runSystemCycle();
-        new CoreMainEntity().runMainTask();
-        runSystemCycle();
-        new CoreMainEntity().runMainTask();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runSystemCycle();
+            new CoreMainEntity().runMainTask();
+        }
     }
 
     public void runPlayerCycle() {
@@ -195,25 +175,21 @@
     }
 
     public void runDetailCycle() {
-        for (int cycleA = 0; cycleA < 5; cycleA++) {
-        }
-        runUserCycle();
-        new GenDetailEntity().loadDetailEntry();
-        runUserCycle();
-        new GenDetailEntity().loadDetailEntry();
-    }
-
-    /**
-     * Each half runs the full runResultCycle chain before the ExtLocationData filter step, and
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runUserCycle();
+            new GenDetailEntity().loadDetailEntry();
+        }
+    }
+
+    /**
+     * Each pass runs the full runResultCycle chain before the ExtLocationData filter step, and
      * runSystemCycle calls this method, which ties it into runMainCycle.
      */
     public void runMapLocationCycle() {
-        for (int cycleA = 0; cycleA < 1; cycleA++) {
-        }
-        runResultCycle();
-        new ExtLocationData().runFilterCycle();
-        runResultCycle();
-        new ExtLocationData().runFilterCycle();
+        for (int cycleA = 0; cycleA < 2; cycleA++) {
+            runResultCycle();
+            new ExtLocationData().runFilterCycle();
+        }
     }
 
     public void runApiCycle() {
